Once a search has run, the recent keywords are gone for good. The result list replaces them, and nothing on the screen brings them back. Emptying the search box leaves the old results in place, and the back button closes the whole screen. To pick another recent keyword, the user has to leave and come back.

While results are shown, each of these should return to the recent keywords list:

- emptying the search box (spaces only counts as empty)
- the screen's back button
- the device back key

The abandoned search should be dropped entirely. Back should close the screen only when no results are shown.

The screen has two panels. `search` hides `historyLayout`, shows `resultLayout` and starts page 1. Only `showHistory` ever hides `resultLayout` again, and it runs only from `afterViewInit` and after the clear button. That clear button sits inside the history panel, so it cannot be reached while results are up. In practice the result panel is a one-way door.

The `search_consult_back` case calls `finishActi(this, 1)` unconditionally, so pressing back in the results closes the screen. The input has only an editor-action listener, so emptying it changes nothing.

Here is an example. The history is [a, b], and the user searches "a". The history becomes [a, b] with "a" at the front, and the results for "a" appear. If the user now deletes the text, the results for "a" stay on screen. If the user presses back, the activity finishes. There is no path to tap "b".

Three triggers should lead back: the input becoming empty, the back button, and the device back key. I want one method behind all three, so they cannot drift apart. Call it `closeResults`, together with a small `isShowingResults` check on `resultLayout`'s visibility.

Simply calling `showHistory` is not enough. It hides the result panel and rebuilds the rows, but it leaves the search alive. A page may still be pending in `searchRequest`. When it lands, `onSuccess` would fill the adapter and drive `loadingView` inside the hidden panel. `nextPage` would still point into the old result set, and `keyword` would stay set, so a retry or scroll load could run against a search the user abandoned.

So `closeResults` does the following:
- cancels `searchRequest` through `cancelApiRequest`, as `search` and `onDestroy` already do;
- clears `loading`, for the same reason `search` gives in its comment;
- sets `keyword` back to null and `nextPage` to 1;
- clears the adapter;
- calls `onPullUpRefreshComplete`, so a footer that was mid-load stops spinning;
- only then calls `showHistory`.

With `keyword` null, the existing guard in `loadPage` already makes retry and scroll loads do nothing. That is exactly the state before the first search, so the field comment only needs widening.

For the input I add a `TextWatcher`. `EditText` offers nothing narrower for "the text became empty". This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The work happens in `afterTextChanged`. It checks `isShowingResults()` first, so typing in the history panel, or the `setText` a history tap performs, never triggers anything. The emptiness test is `StringUtils.isEmpty` on the trimmed text, matching how `search` treats a keyword of only spaces.

I considered reacting to any text change, showing history as soon as the user edits the keyword. That would throw away results every time someone corrects one letter, which is worse than the current behaviour. Only an empty box clearly means "I want to start over".

For the on-screen back button, the `search_consult_back` case becomes a branch. With results shown it calls `closeResults`; otherwise it calls `finishActi(this, 1)` exactly as today. A second press from the history panel therefore still leaves the screen the same way.

The device back key should follow the same rule. `BaseActivity` probably handles back itself, possibly in `onKeyDown` rather than `onBackPressed`. An override of `onBackPressed` might never be reached, so I override `onKeyDown` instead, because it runs before any of that handling. It consumes `KEYCODE_BACK` only while results are shown and otherwise defers to `super.onKeyDown`, so the existing exit path is untouched. `KeyEvent` is already imported for the editor listener. When the soft keyboard is open, the input method eats the first back press as usual, so the results close only on a press after the keyboard is down.

`isShowingResults` also checks `resultLayout` for null. The watcher is attached in `initView` before `resultLayout` is looked up, and a text change fired during restoration should not depend on ordering inside `initView`.

I keep the typed text as it is when back is used. The user may want to edit that keyword rather than retype it. Once the results are hidden the watcher no longer reacts, so later edits there are harmless. I also avoid `closeKeyboard` in `closeResults`: when the trigger is emptying the box, the user is in the middle of typing.

Edge cases: while results are shown, the history cannot be empty, because `search` has just put the keyword at its front. So `showHistory` will make `historyLayout` visible after closing, and never leave a blank screen. A pending page 2 at the moment of leaving is cancelled and cannot append to the cleared adapter. A later search starts from the same clean state that `search` already sets up, including its own cancel and `loading` reset.

Under the new lines, the example goes like this:
- With history [a, b] and results for "a", deleting the text hides the results, shows the rows "a" and "b", and leaves `keyword` null and `nextPage` 1.
- Typing "  " also returns there.
- Pressing back with results shown gives the same history panel; pressing it again finishes the screen with `finishActi(this, 1)`.

The file header and class comment now say that the results can be left this way. The `keyword` comment now says it returns to null when the results are left.

A test should pin down several things:
- After a search, setting the input to "" or to spaces shows `historyLayout` and hides `resultLayout`.
- Editing to a non-empty text keeps the results.
- The back button and `KEYCODE_BACK` with results shown return to history without finishing.
- From the history panel both still finish the activity.
- A retry tap after leaving issues no request.

@@ -4,13 +4,17 @@
  * search trims the keyword, moves it to the head of the history, saves the history and starts page
  * 1. loadPage fetches one page at a time behind the loading flag and appends it, clearing the list
  * first for page 1. nextPage holds the page the next scroll load asks for. A result opens
- * ConsultTwoDetailActivity, and onDestroy cancels the pending request.
+ * ConsultTwoDetailActivity, and onDestroy cancels the pending request. Emptying the input, the back
+ * button or the back key leave the result panel through closeResults, which drops the search and
+ * shows the history panel again.
  */
 package com.drabetro.cloud.consult.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 /**
  * Searches the consult questions by keyword, 15 results a page; a result opens the question.
  * Before a search the recent keywords are listed (the last ten, newest first, kept on the
- * device); tapping one searches it again.
+ * device); tapping one searches it again. While results are shown, emptying the search box or going
+ * back returns to the recent keywords; back closes the screen only from there.
  */
 public class SearchConsultActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBases.OnRefreshListener<ListView> {
@@ -71,8 +76,8 @@
      */
     private List<String> history;
     /**
-     * Null until the first search, and loadPage does nothing while it is null, for example when
-     * retry is tapped before any search.
+     * Null until the first search and again after the results are left, and loadPage does nothing
+     * while it is null, for example when retry is tapped before any search.
      */
     private String keyword;
     /**
@@ -107,6 +112,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are shown goes back to the recent keywords;
+                // text of only spaces counts as empty, as it does in search.
+                if (isShowingResults() && StringUtils.isEmpty(s.toString().trim())) {
+                    closeResults();
+                }
             }
         });
         historyLayout = findView(R.id.search_consult_history_layout);
@@ -141,7 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_consult_back:
-                finishActi(this, 1);
+                // With results shown the back button first returns to the recent keywords.
+                if (isShowingResults()) {
+                    closeResults();
+                } else {
+                    finishActi(this, 1);
+                }
                 break;
             case R.id.search_consult_btn:
                 search(keywordView.getText().toString());
@@ -264,6 +292,34 @@
         AnimationUtil.setActivityAnimation(this, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back button: it leaves the results first and
+        // closes the screen only from the history panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingResults()) {
+            closeResults();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isShowingResults() {
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeResults() {
+        // Leaving the results drops the search as a whole: a pending page is cancelled, the list
+        // and paging start over, and keyword goes back to null so retry and scroll loads do
+        // nothing until the next search.
+        cancelApiRequest(searchRequest);
+        loading = false;
+        keyword = null;
+        nextPage = 1;
+        adapter.clear();
+        resultListView.onPullUpRefreshComplete();
+        showHistory();
+    }
+
     private void showHistory() {
         resultLayout.setVisibility(View.GONE);
         // Rows are rebuilt from scratch each time, so removed or reordered keywords do not remain.
